Deleting selected projects can leave a project half removed. Each project's row is deleted first, in its own transaction. Its pixmap links and unshared pixmaps are cleaned up much later, after the thumbnail and background image work. If anything in between throws, the loop stops. A null thumbnail name is enough to do this. The row is then gone, but its links and pixmaps stay in the database, its position never reaches the caller, and the other selected projects are skipped. A project's database deletion should succeed or fail as a whole. A missing thumbnail name should not abort the batch.

Right now each selected project goes through a fixed sequence. First its row is removed through the shared prepared statement, in a transaction that covers only that one statement. Then its thumbnail file is handled, then the editor check, then the background image. Only after all of that does the code run the lazy open a second time to load the project's link rows. It then deletes every pixmap whose link count is 1, deletes the links, and finally adds the adapter position to deletedIds. The database state of a project is therefore spread over several independent steps, with file and view-model work in the middle.

The weak point is the null check on thumbName. It sits right after the row delete, and its own comment states the consequence: the loop ends, the project's row is gone, and its files and links remain. The links and any pixmap used only by that project become orphans. Once the row is deleted nothing points back to them, so no later deletion can find them.

The damage is larger than the orphans. The position add is the last statement of the loop body, so the failing project's position never reaches deletedIds. The caller removes adapter entries by the positions it gets back, so the list keeps showing a project whose row no longer exists. Every selected project at a lower position is never visited, because the exception leaves the loop.

Take an example. The project at position 2 has id 3 and a null thumbName. It is linked to pixmap 7, which project 5 also uses, and to pixmap 9, which only project 3 uses. Positions 1 and 0 are also selected. Today row 3 is deleted and committed, then checkNotNull throws. The links (3,7) and (3,9) stay, and pixmap 9 stays. deletedIds is empty, project 3 still shows in the list, and positions 1 and 0 are untouched.

I want two guarantees. The database side of one project should be a single unit: the pixmap cleanup, the link rows and the project row are removed together or not at all. And the position should be recorded as soon as that unit commits, before any file work, so a later failure cannot leave a deleted project on screen.

To get this I move the link query, the pixmap cleanup and the link deletion up next to the row delete. I wrap all of it in one transaction on projectDao.db. The row delete keeps its acquire, bind and release of the shared statement, and the statement is still released in a finally. It no longer opens its own transaction. Room transactions nest, so any transactions the DAO methods open inside this one join the outer transaction. If any step throws, endTransaction runs without setTransactionSuccessful and the whole project stays as it was.

Within the unit, the order of the pixmap steps does not change. The existing comment explains why the count must be taken while the project's own links still exist: a count of 1 means only this project uses the pixmap. That reasoning still holds because deleteProjectPixmaps still runs after the counting loop. I delete the project row last inside the transaction. Within one transaction the position of the row delete does not affect the outcome, and putting it last keeps the link steps in their documented order.

For one transaction to cover everything, all three DAOs must share one RoomDatabase. Today the link and pixmap DAOs come from a second lazy open inside the loop. If the instance had been closed and rebuilt in between, they would belong to a different database object than projectDao. So I take getProjectPixmapDao and getPixmapDao from appDb once, right after getProjectDao. The second lazy open and mainActivity4 then have no remaining purpose and go away. The cursor handling stays the same: getColumnIndexOrThrow, the ProjectPixmap objects, and the close and release in finally.

I considered leaving the order alone and only making the null thumbName harmless. That would fix the visible trigger, but the row delete would still commit alone. The editor check can also throw: its checkNotNull fires when hasProject is true and currentProject is null. So can the background image branch and every requireActivity call in between. Any of them would recreate the same orphans.

I also considered leaving the pixmap work in place and running the row delete later. That still separates the database work from the position add, and it still leaves file work in the middle. Grouping the database work and committing it before any file is touched is what the code itself suggests, since the row delete already uses an explicit transaction.

The thumbnail step changes from a hard check to a skip. When thumbName is null there is no file name to build, so the folder creation and the file deletion are simply not done. The background image branch and the editor check still run for that project, and the loop moves on. The thumbnail comment becomes false and has to say that a missing name only skips the thumbnail. The header comment gains a sentence about the per-project transaction. The comment on the position add has to explain why it now comes straight after the commit.

Under the new lines, the example goes like this. Project 3 is processed in one transaction: pixmap 7's count is 2, so it is kept; pixmap 9's count is 1, so it is deleted; links (3,7) and (3,9) are deleted; row 3 is deleted; the transaction commits. Position 2 goes into deletedIds. The thumbnail is skipped because the name is null, and positions 1 and 0 are processed after it. deletedIds ends as 2, 1, 0, still highest position first, which is what the caller relies on for removal.

A second case: a project with a valid thumbName whose link query fails, for example because a column is missing. Today the row is already gone by the time the query runs. With the change, getColumnIndexOrThrow throws inside the transaction, and the transaction ends without being marked successful. The row, links and pixmaps all stay, and nothing is recorded for it. The exception still ends the loop, as any database error did before, but the database is left consistent.

Some behaviour is deliberately unchanged. If the editor check throws after the commit, the loop still ends, but the current project's position is already recorded. Files are still not transactional, so a thumbnail or image left behind by a later failure is just a stray file, not broken database state. Callers build the lambda the same way and call invoke the same way, and deletedIds still receives Integer positions. A test against an in-memory database should pin down three things. A project with a null thumbName loses its row, its links and its unshared pixmaps, while a shared pixmap survives. Its position appears in deletedIds. The remaining selected projects are also deleted.

@@ -3,6 +3,9 @@
  * the project row, its thumbnail file, its background image when that file sits directly in the
  * app's images folder, its pixmap links, and any pixmap no other project uses. The adapter
  * position of each deleted project goes into the caller's deletedIds list, highest position first.
+ * The database rows of one project (its unshared pixmaps, its links and the project row) are
+ * removed in a single transaction before any file is touched, so a failure cannot leave a project
+ * half removed from the database.
  * The Room DAO calls assert they are not on the main thread, so the coroutine must run on a
  * background dispatcher. invoke builds a fresh copy bound to the given continuation and runs its
  * body to the end at once; the body never suspends.
@@ -88,42 +91,86 @@
         final AppDb appDb = AppDb.instance;
         Preconditions.checkNotNull(appDb);
         final GridFragmentBinding projectDao = appDb.getProjectDao();
+        // The link and pixmap DAOs come from the same instance as projectDao so that every
+        // statement of one project's deletion joins the transaction opened on projectDao.db.
+        final BlurHelper projectPixmapDao = appDb.getProjectPixmapDao();
+        final LandingBinding pixmapDao = appDb.getPixmapDao();
         // Walks the list backwards so the collected positions stay valid for removal
         for (int i = this.fragment.mAdapter.getItems().size() - 1; -1 < i; i--) {
             if (((ProjectInfo) this.fragment.mAdapter.getItems().get(i)).selected) {
                 final ProjectInfo projectInfo = (ProjectInfo) this.fragment.mAdapter.getItems().get(i);
                 final int id = projectInfo.id;
-                // Each delete binds the id to the DAO's shared prepared statement and runs in its
-                // own transaction. The statement is released in finally so it goes back to the DAO
-                // even when the update throws.
+                final long projectKey = id;
+                // All database work for one project runs in a single transaction: the unshared
+                // pixmaps, the link rows and the project row go together or not at all. Nested DAO
+                // transactions join this one, so a throw anywhere inside rolls the project back.
                 projectDao.db.assertNotMainThread();
-                final SupportSQLiteStatement statement = projectDao.deleteStatement.acquire();
-                statement.bindLong(1, id);
+                projectDao.db.beginTransaction();
                 try {
-                    projectDao.db.beginTransaction();
+                    // Loads every link row for this project into ProjectPixmap objects. The cursor
+                    // is closed and the query released in finally, whether or not reading throws.
+                    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM projectpixmap WHERE project_id = ?", 1);
+                    query.bindLong(1, projectKey);
+                    projectPixmapDao.db.assertNotMainThread();
+                    final Cursor d = DBUtil.query(projectPixmapDao.db, query, false, null);
+                    final ArrayList<ProjectPixmap> list;
+                    try {
+                        final int columnIndex = CursorUtil.getColumnIndexOrThrow(d, "project_id");
+                        final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(d, "pixmap_id");
+                        list = new ArrayList<>(d.getCount());
+                        while (d.moveToNext()) {
+                            final ProjectPixmap projectPixmap = new ProjectPixmap();
+                            projectPixmap.projectId = d.getInt(columnIndex);
+                            projectPixmap.pixmapId = d.getInt(columnIndex2);
+                            list.add(projectPixmap);
+                        }
+                    } finally {
+                        d.close();
+                        query.release();
+                    }
+                    // This runs before the project's links are removed, so a count of 1 means only
+                    // this project uses the pixmap. Example: pixmap 7 linked to projects 3 and 5
+                    // gives a count of 2 when deleting 3, so it is kept. If the links were deleted
+                    // first, the count would be 0 and no pixmap would ever be removed.
+                    for (final ProjectPixmap projectPixmap2 : list) {
+                        if (projectPixmapDao.getProjectsByPixmap(projectPixmap2.pixmapId).size() == 1) {
+                            pixmapDao.deletePixmap(projectPixmap2.pixmapId);
+                        }
+                    }
+                    projectPixmapDao.deleteProjectPixmaps(projectKey);
+                    // The row delete binds the id to the DAO's shared prepared statement. The
+                    // statement is released in finally so it goes back to the DAO even when the
+                    // update throws.
+                    final SupportSQLiteStatement statement = projectDao.deleteStatement.acquire();
+                    statement.bindLong(1, id);
                     try {
                         statement.executeUpdateDelete();
-                        projectDao.db.setTransactionSuccessful();
                     } finally {
-                        projectDao.db.endTransaction();
-                    }
+                        projectDao.deleteStatement.release(statement);
+                    }
+                    projectDao.db.setTransactionSuccessful();
                 } finally {
-                    projectDao.deleteStatement.release(statement);
-                }
-                // A null thumbName throws here and ends the loop. Projects already handled stay
-                // deleted, while this project's row is gone but its files and links remain.
+                    projectDao.db.endTransaction();
+                }
+                // The adapter position i is recorded, not the project id. It is recorded as soon as
+                // the rows are committed, so a failure in the file cleanup below cannot leave a
+                // deleted project showing in the list.
+                this.deletedIds.add(new Integer(i));
+                // A null thumbName only skips the thumbnail; the project's rows are already gone
+                // and the remaining selected projects are still processed.
                 final String s = projectInfo.thumbName;
-                Preconditions.checkNotNull(s);
-                final MainActivity mainActivity2 = (MainActivity) this.fragment.requireActivity();
-                final File file = new File(mainActivity2.getFilesDir().getAbsolutePath(), "thumbnails");
-                // The thumbnails folder is created if missing, and the file is deleted only if
-                // present; the result of delete() is not checked.
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                final File file2 = new File(mainActivity2.getFilesDir().getAbsolutePath() + "/thumbnails/" + s);
-                if (file2.exists()) {
-                    file2.delete();
+                if (s != null) {
+                    final MainActivity mainActivity2 = (MainActivity) this.fragment.requireActivity();
+                    final File file = new File(mainActivity2.getFilesDir().getAbsolutePath(), "thumbnails");
+                    // The thumbnails folder is created if missing, and the file is deleted only if
+                    // present; the result of delete() is not checked.
+                    if (!file.exists()) {
+                        file.mkdir();
+                    }
+                    final File file2 = new File(mainActivity2.getFilesDir().getAbsolutePath() + "/thumbnails/" + s);
+                    if (file2.exists()) {
+                        file2.delete();
+                    }
                 }
                 // When the project being deleted is the one open in the editor, the view model
                 // drops it and the static reloadRequired flag is set. checkNotNull throws if
@@ -151,57 +198,6 @@
                         imageFile.delete();
                     }
                 }
-                final MainActivity mainActivity4 = (MainActivity) this.fragment.requireActivity();
-                final int id2 = projectInfo.id;
-                // Same lazy open as above; by now the instance is normally still open, so only the
-                // fast check runs.
-                final RoomDatabase instance2 = AppDb.instance;
-                if (instance2 == null || !instance2.isOpen()) {
-                    final Class<AppDb> clazz2 = AppDb.class;
-                    synchronized (clazz2) {
-                        if (AppDb.instance == null || !AppDb.instance.isOpen()) {
-                            AppDb.instance = (AppDb) Room.databaseBuilder(mainActivity4, clazz2, "appDb").build();
-                        }
-                    }
-                }
-                final AppDb database = AppDb.instance;
-                Preconditions.checkNotNull(database);
-                final BlurHelper projectPixmapDao = database.getProjectPixmapDao();
-                final LandingBinding pixmapDao = database.getPixmapDao();
-                final long projectKey = id2;
-                // Loads every link row for this project into ProjectPixmap objects. The cursor is
-                // closed and the query released in finally, whether or not reading throws.
-                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM projectpixmap WHERE project_id = ?", 1);
-                query.bindLong(1, projectKey);
-                projectPixmapDao.db.assertNotMainThread();
-                final Cursor d = DBUtil.query(projectPixmapDao.db, query, false, null);
-                final ArrayList<ProjectPixmap> list;
-                try {
-                    final int columnIndex = CursorUtil.getColumnIndexOrThrow(d, "project_id");
-                    final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(d, "pixmap_id");
-                    list = new ArrayList<>(d.getCount());
-                    while (d.moveToNext()) {
-                        final ProjectPixmap projectPixmap = new ProjectPixmap();
-                        projectPixmap.projectId = d.getInt(columnIndex);
-                        projectPixmap.pixmapId = d.getInt(columnIndex2);
-                        list.add(projectPixmap);
-                    }
-                } finally {
-                    d.close();
-                    query.release();
-                }
-                // This runs before the project's links are removed, so a count of 1 means only
-                // this project uses the pixmap. Example: pixmap 7 linked to projects 3 and 5 gives
-                // a count of 2 when deleting 3, so it is kept. If the links were deleted first,
-                // the count would be 0 and no pixmap would ever be removed.
-                for (final ProjectPixmap projectPixmap2 : list) {
-                    if (projectPixmapDao.getProjectsByPixmap(projectPixmap2.pixmapId).size() == 1) {
-                        pixmapDao.deletePixmap(projectPixmap2.pixmapId);
-                    }
-                }
-                projectPixmapDao.deleteProjectPixmaps(projectKey);
-                // The adapter position i is recorded, not the project id.
-                this.deletedIds.add(new Integer(i));
             }
         }
         return Unit.INSTANCE;
